The cover row of the uneven grid list is the tap target for the first section target, but it carries no accessibility label. A screen reader therefore gives users no useful name for it. The cover should announce the target's title, plus the section subtitle when the cover shows it. This should work the same in color mode and image mode.

In getView, both cover variants get their tap behaviour from a listener attached to the whole cover view. NodeListUneGridCoverCell covers image mode and NodeListUneGridColorCoverCell covers color mode. Each listener calls mClickListener.onClickItem(target) for mTargets[position]. The pretty title and the subtitle are handed to refresh, so they are probably drawn inside the cell's own child views. The clickable view itself has no content description. Accessibility services focus the clickable parent, so they probably find nothing meaningful to announce. The cover is the most prominent entry in the list, which makes this gap the most noticeable one.

The natural place to fix this is next to where the click listener is set, because that is where the adapter decides which view is the tap target. Once the cover is refreshed, I set the cover view's content description from the target. This happens on every bind, like the listener, so a recycled cover always describes its current target. I build the text in one small private method shared by both branches, so the two cover kinds cannot drift apart. The method uses only values the adapter already has: Settings.getGbsettingsSectionsPrettytitle(target) for the title, and mSubtitle and mDisplaySubtitleOnFirst for the subtitle. mDisplaySubtitleOnFirst is passed to both cover initializers and probably controls whether the first cell shows the subtitle. So I only append the subtitle when that flag is set, and the spoken label matches what is on screen.

I leave the grid rows alone. A NodeListUneGridCell holds two tap targets and receives both target strings in refresh, so any per-cell labels belong inside that cell class. A single label on the whole row would merge two buttons into one announcement. mShowTitle also stays out of the label. Even when the title is visually hidden, it is still the only name the target has, and hiding it from screen readers would leave the cover silent again.

Edge cases: mSubtitle may be null or empty, and then only the title is used. If the title is empty but the subtitle is displayed, the subtitle alone is used so there is no leading separator. If both are missing, the label is null or empty, which View accepts, and the cover simply stays unlabeled as it is today. Nothing else changes. The refresh arguments, borders, corners, click handling and the interface NodeListUneGridFragment implements stay the same.

Example: a cover for a target titled "News" with subtitle "Latest stories" and mDisplaySubtitleOnFirst true gets no content description today. With the change it gets "News, Latest stories". With the flag false it gets "News". A test should bind position 0 in both color and image mode and check getContentDescription() for these three cases. It should also check that rebinding a recycled cover to another section's first target replaces the label.

@@ -527,6 +527,7 @@
                 }
             });
             ((NodeListUneGridCoverCell) convertView).manageCorners(shape, true, true, true);
+            convertView.setContentDescription(buildCoverContentDescription(target));
         }
 
         if (convertView instanceof NodeListUneGridCell) {
@@ -629,6 +630,7 @@
                 }
             });
             ((NodeListUneGridColorCoverCell) convertView).manageCorners(shape, true, true, true);
+            convertView.setContentDescription(buildCoverContentDescription(target));
         }
 
         return convertView;
@@ -636,6 +638,25 @@
     }
 
     /**
+     * Builds the accessibility label of a cover row: the target's pretty title, followed by the
+     * section subtitle when the cover displays it. The cover view itself is the click target, so
+     * this is what screen readers announce for it.
+     */
+    private String buildCoverContentDescription(final String target) {
+
+        String title = Settings.getGbsettingsSectionsPrettytitle(target);
+
+        if (mDisplaySubtitleOnFirst && mSubtitle != null && mSubtitle.length() > 0) {
+            if (title == null || title.length() == 0) {
+                return mSubtitle;
+            }
+            return title + ", " + mSubtitle;
+        }
+
+        return title;
+    }
+
+    /**
      * Receives the target string of the tapped cover or grid cell.
      */
     public interface NodeGridUneListener {
